In the repair form, once a user picks a repair area chip there is no way back to "no area chosen". Tapping the highlighted chip again leaves it selected, and the screen has no way to drop the choice itself, for example when the form is reset or the area list is reloaded. Tapping the chosen chip again should clear it, and the screen should be able to clear the selection.

The adapter keeps one selection for all rows as the pair selectedGroup and selectedTag, with -1 meaning nothing is chosen. getSelectedTag returns an empty string in that state, and the submit screen reads the space through it. So an empty area is a state the form already understands. The tag click listener, though, only ever writes the row and chip index and calls notifyDataSetChanged. Once both fields leave -1 they never return to it. A user who taps an area by mistake can move the highlight to another chip but cannot remove it. The caller has no public way to reset the pair either. setAreas deliberately keeps the old indices, and its comment tells the caller to redraw afterwards, but nothing lets the caller clear them.

I want two ways back to the empty state. The first is a public method that sets both indices to -1 and calls notifyDataSetChanged, so every row is rebuilt and no chip keeps the highlight. The second is in onTagClick: if the tapped row and chip equal the stored pair, the listener calls that same method; otherwise it stores the new pair and redraws as it does now. Routing the tap through the method keeps one definition of "cleared". I considered having setAreas reset the selection on its own, but that would change what existing callers get after a reload, and its comment describes the current contract. Leaving setAreas as it is and pointing its comment at the new method keeps today's behaviour for everyone who does not ask for the change.

Take a selection of group 1, tag 2. A tap on row 1, chip 2 today leaves the pair at (1, 2), the chip stays highlighted, and getSelectedTag keeps returning that chip's text. With the change, the pair becomes (-1, -1). On redraw the comparison selectedGroup == position fails for every row, so every chip gets the normal colours, and getSelectedTag returns "". A tap on row 0, chip 0 from that same state gives (0, 0) both before and after, so switching between chips works as before.

Some edge cases. Clearing when nothing is selected only redraws, which is harmless. The layout's own setMaxSelectCount(1) state is thrown away on each bind because a fresh TagAdapter is built, so the adapter's pair is what decides the colours. The listener still returns false, so click propagation does not change. The class header comment says a tag click simply stores the indices, and the setAreas comment names only notifyDataSetChanged. I need to update both so they stay true.

A test should check that two taps on the same chip leave getSelectedTag at "". It should also check that tapping a different chip after that selects it normally. Finally, calling the clearing method after a selection makes getSelectedTag return "" and redraws every chip in its normal colours.

@@ -1,7 +1,8 @@
 /*
  * Lists repair areas, each with a title and a row of tag chips. Only one tag can be chosen across
  * all groups. The choice is kept as two indices on the adapter, selectedGroup and selectedTag. A
- * tag click stores them and calls notifyDataSetChanged. Each getView then builds a fresh
+ * tag click stores them, or resets them to -1 when the tapped chip is already the chosen one, and
+ * calls notifyDataSetChanged. Each getView then builds a fresh
  * TagAdapter whose chips colour themselves by comparing their own group and tag index with the
  * stored pair. getSelectedTag reads the chosen text back out through those same indices.
  */
@@ -59,8 +60,19 @@
     }
 
     public void setAreas(List<RepairInitDataRespSpace> areas) {
-        // Resets neither the selection nor the view; call notifyDataSetChanged afterwards.
+        // Resets neither the selection nor the view; call notifyDataSetChanged afterwards, or
+        // clearSelection when the old choice should be dropped as well.
         this.areas = areas == null ? new ArrayList<RepairInitDataRespSpace>() : areas;
+    }
+
+    /**
+     * Drops the current choice so that getSelectedTag returns an empty string again, and redraws
+     * every row so that no chip stays highlighted.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedTag = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +149,16 @@
             holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position_tag, FlowLayout parent) {
-                    // Saves the row and tag index, then redraws every row so that the previous
-                    // highlight in any group is cleared.
-                    selectedGroup = position;
-                    selectedTag = position_tag;
-                    notifyDataSetChanged();
+                    // Tapping the chip that is already chosen clears the choice. Any other chip
+                    // saves its row and tag index. Either way every row is redrawn so that the
+                    // previous highlight in any group is cleared.
+                    if (selectedGroup == position && selectedTag == position_tag) {
+                        clearSelection();
+                    } else {
+                        selectedGroup = position;
+                        selectedTag = position_tag;
+                        notifyDataSetChanged();
+                    }
                     return false;
                 }
             });
